Building a model from JSON fails when the server sends the manufacturer already populated. The model's manufacture reference sometimes arrives as a full manufacturer object instead of a bare id. The DecodeModel path already expects that shape, but the JSON constructor only accepts a string. It throws on the object form, so the whole record is lost, along with any manufacturer list that holds it. Both shapes should give a model whose manufacture id is the manufacturer's id. A missing or null id inside the object should give an empty id, the same as a null value does today.

The JSON constructor reads every key the same way. It checks has, then isJsonNull, and otherwise calls a Gson getAs accessor. For manufactureId that accessor is getAsString. This works for a string primitive. For a JsonObject, JsonElement.getAsString throws UnsupportedOperationException. So a payload like {"_id":"x","manufactureId":{"_id":"m1","nameArabic":"..."}} aborts the constructor and no Model is built.

This shape is real, not theoretical. The DecodeModel constructor in the same class reads decodeModel.getManufactureId().get_id(). That means the decoded form of a model carries the manufacturer as an object with its own id. The API clearly populates that reference in at least some responses. The manufacturer class also builds models from an array whose entries may be either objects or plain id strings, so mixed shapes are normal for this backend. The JSON constructor is the one path that ignores them.

I want the JSON path to end up where the DecodeModel path does: manufactureId holds only the manufacturer's id string. I keep the existing rule for the other cases. A missing key leaves the default empty string, a JSON null stores an empty string, and a string primitive is stored as it is. For an object I read its "_id". If that key is absent or JSON null, I store an empty string, in line with how the constructor treats an explicit null elsewhere. The field keeps its non-null guarantee, and getManufactureId never returns null because of a sparse object.

I put the decision in a small private static helper that takes the JsonElement and returns the id. Spelling it out inline would nest another object branch inside the current if/else and make that block much longer than its siblings. I considered keeping the whole manufacturer object, but the field is a String. Callers compare and send ids, for example the car form passes selectedModel.get_id() and the manufacturer's id to the car data calls. Changing the type would break that, and DecodeModel already reduces to the id. The helper needs JsonElement, so that import is added beside the JsonObject import. Anything that is neither null nor an object still goes through getAsString. An array or another odd value therefore fails exactly as it does now, and I am not widening the contract beyond the one shape the server really sends.

The constructor's doc comment currently says every non-null value goes through the getAs accessors and fails if it cannot be converted. That stops being true for manufactureId, so the comment is updated to name the exception. A short line above the manufactureId block gives the same reason where the code is. The class header only talks about missing and null keys, and that behaviour is unchanged, so it stays.

Some examples. With {"manufactureId":"m1"} the old code stores "m1" and the new code stores "m1". With {"manufactureId":{"_id":"m1","nameEnglish":"Foo"}} the old code throws UnsupportedOperationException and the new code stores "m1". With {"manufactureId":{"nameEnglish":"Foo"}} or {"manufactureId":{"_id":null}} the old code throws and the new code stores "". With {"manufactureId":null} both store "". With no manufactureId key both keep the default "".

No other fields are affected. _id, the names, isActive and order keep their current parsing, including the documented quirk where an explicit null isActive makes the record inactive. The String-id and DecodeModel constructors are untouched. Every caller that passes a string today gets the same result, and callers that passed a populated object now get a model instead of an exception.

A test should cover the string form, the populated form with an _id, the populated form without an _id, the populated form with a null _id, and the explicit null. It should also check that a populated object built from the JSON constructor gives the same getManufactureId value as a DecodeModel built from the same manufacturer. That keeps the two construction paths in agreement.

@@ -8,6 +8,7 @@
  */
 package net.selvetia.android.b2b.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.mirrajabi.searchdialog.core.Searchable;
@@ -32,7 +33,8 @@
     /**
      * Each key is handled on its own: a missing key leaves the default, a JSON null stores an
      * empty value, and any other value goes through Gson's getAs accessors, which fail on values
-     * they cannot convert.
+     * they cannot convert. The one exception is manufactureId, which may also be a populated
+     * manufacturer object; then only its "_id" is kept, as the DecodeModel constructor does.
      */
     public Model(JsonObject modelJsonObject) {
         if (modelJsonObject.has("_id")) {
@@ -59,12 +61,9 @@
             }
         }
 
+        // The server may send the manufacturer either as its bare id or as a populated object.
         if (modelJsonObject.has("manufactureId")) {
-            if (modelJsonObject.get("manufactureId").isJsonNull()) {
-                setManufactureId("");
-            } else {
-                setManufactureId(modelJsonObject.get("manufactureId").getAsString());
-            }
+            setManufactureId(readManufactureId(modelJsonObject.get("manufactureId")));
         }
 
         // A missing key and a null key give different results here: {} keeps the default true,
@@ -87,6 +86,24 @@
         }
 
 
+    }
+
+    /**
+     * Reduces the manufactureId value to an id string: a JSON null gives "", a populated object
+     * gives its "_id" (or "" when that is missing or null), and anything else is read as a string.
+     */
+    private static String readManufactureId(JsonElement manufactureElement) {
+        if (manufactureElement.isJsonNull()) {
+            return "";
+        }
+        if (manufactureElement.isJsonObject()) {
+            JsonObject manufactureObject = manufactureElement.getAsJsonObject();
+            if (!manufactureObject.has("_id") || manufactureObject.get("_id").isJsonNull()) {
+                return "";
+            }
+            return manufactureObject.get("_id").getAsString();
+        }
+        return manufactureElement.getAsString();
     }
 
     /**
